The start-up state for the last-acceptable-build check is harder to follow than its job warrants. Deciding whether a day has passed since the last check is spread over nested branches that start the check in two separate spots. The name of the saved timestamp is typed out separately where it is read and where it is written, so a slip in one would silently break the daily limit. The store-link helper also computes a value it never uses. Please tidy this up with no change in behaviour: same saved data, same daily limit, same transitions.

The state has a small decision to make when it is entered: run the check, or move on. The present go makes that decision in the middle of everything else. It reads a string from MMEUserDefaults, tests it for null, parses it, fetches the current time, compares, and then branches again. The result is two levels of if, two calls to runTheLastAcceptableCheck, one call to goToNext and two return statements that do nothing, because no code follows the outer if.

The underlying cause is that a yes-or-no question has been written as control flow. There are only two outcomes, yet the reader has to trace three branches to see that. A missing timestamp and an old timestamp mean the same thing, that the check is due, and the code should say so once. I want go to read as a plain choice between two transitions, with the question answered by a private function, isCheckDue, that returns a Boolean.

The second weakness is the saved timestamp itself. The literal lastMMELastAcceptableVersionCheck appears in go for the read and again inside the callback for the write. Nothing ties the two together. If someone altered one of them, the code would still compile, the read would presumably find nothing under its key, and the check would run on every pass through this state. A single constant removes that risk, and putting the write in a small recordCheckTime next to isCheckDue lets both halves of the stored format be read together.

The value of that key must not move. Installed copies of the app already hold a timestamp under it, so the constant carries exactly the same text, and the write keeps the same string template around DateHandler.secondsSince1970(Date()). The order inside the callback matters as well: the timestamp is recorded before the result is looked at, and the comment there explains that a failing check still counts for the next 24 hours. Calling recordCheckTime as the first statement of the callback preserves that.

The comparison deserves care, since it is easy to flip a boundary while tidying. Today the check runs when lastCheckDate + 24 * 60 * 60 is strictly less than the current seconds. I keep the same operands in the same order and the same strict operator, with the interval moved into a named constant that still evaluates to 86400. I considered rewriting it as a subtraction, now minus last compared with a day, which some would find more natural, but that changes the floating-point arithmetic for no gain.

Take a stored value of 1000.0. Adding 86400 gives 87400. With the clock at 90000, the present code finds 87400 less than 90000 and calls runTheLastAcceptableCheck; under the new lines isCheckDue returns true and go makes the same call. With the clock at 50000, the present inner else calls goToNext; the new function returns false and go again lands on goToNext. At exactly 87400 the strict comparison is false both before and after, so the check is skipped.

When nothing has been stored, the present code takes the outer else and runs the check. In the new function an elvis expression returns true straight away, so the parse and the clock are never touched, just as they are not touched now. A stored string that is not a number makes toDouble throw today, and it will go on throwing from the same entry into go. I leave that alone on purpose: swallowing it would be a change of behaviour, and the only writer in these lines produces the value from secondsSince1970.

The third place is updateNowURL. It takes an MMEActivity parameter named activity, although the state already has its own activity and the only argument it is given is that very property. The parameter therefore shadows the property with the same object. Above the try block it also computes isDevelopmentBuild by looking for the letter a in the app version, and that flag does not steer the store link that follows. It suggests a distinction between builds that the helper does not make.

I drop both the parameter and the unused flag, so the helper works directly on the state's activity. The import of MMEActivity then has no remaining use in this file and goes too. Dropping the flag means one less call to FlavorUtil().getAppVersion() when the update button is pressed; that is probably a simple lookup with no side effect, and its result was discarded anyway. The button still finishes start-up first and opens the link second, as its comment promises.

I thought about going further and moving the whole upgrade alert out of the callback into its own function. That would flatten the nesting there too, but it would mean re-indenting the analytics event, the message text and both buttons, and a reviewer would have to compare all of it to be sure nothing had shifted. The alert is wordy rather than confusing, and it holds neither the split decision nor the duplicated key, so I leave it where it is.

Nothing outside needs to follow. DEMOverlayLoadSUState constructs this state, and the class name and constructor are untouched, as is the public go. Everything new is private: the two functions, and a private companion object for the constants. The opening description says that go reads the stored time, which would become slightly misleading, so it should name isCheckDue instead. The comment about who writes the value should likewise point to recordCheckTime rather than to a callback further down.

A test should pin the decision at its edges: no stored value runs the check, 1000.0 with a clock at 90000 runs it, and the same value at 87400 or 50000 moves on. Another should confirm that after the callback fires, with either result, a timestamp sits under the existing key and an immediate second entry skips the check. Controlling the time would take some arrangement, because Date() is created inline; I do not add a clock parameter here, since that would widen the constructor for a tidy-up that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Runs the last-acceptable-build-date check as one step of the new mission start-up state machine,
- * and skips it when a check was recorded less than 24 hours ago. go reads the stored time of the
- * last check. runTheLastAcceptableCheck passes the app version and build date to
+ * and skips it when a check was recorded less than 24 hours ago. isCheckDue reads the stored time
+ * of the last check. runTheLastAcceptableCheck passes the app version and build date to
  * MMELastAcceptableBuildDateCheck, and the callback stores the current time before branching on
  * the result. A passing result, or either button on the upgrade alert, ends start-up through
  * finishedNewMissionSUS and never reaches the latest-version step. A recent check, or a failing
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 
-import com.pridevan.dronekitlibrary.MMEActivity
 import com.pridevan.dronekitlibrary.R
 import com.pridevan.dronekitlibrary.alerts.donotshowalert.MMEAlertDoNoShowMessagePackage
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEUserDefaults
@@ -29,29 +28,40 @@
 import java.util.Date
 
 class LastAcceptableCheckSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity) : CommonSUState(startUpStateMachineInit, activityInit) {
+    private companion object {
+        // Installed copies already hold a timestamp under this key, so its text must not change.
+        const val LAST_CHECK_TIME_KEY = "lastMMELastAcceptableVersionCheck"
+
+        // Only check again once a day has passed since the last check
+        const val SECONDS_BETWEEN_CHECKS = 24 * 60 * 60
+    }
+
     override fun go() {
+        if (isCheckDue()) {
+            runTheLastAcceptableCheck()
+        } else {
+            goToNext()
+        }
+    }
 
-        // The callback below writes this value as seconds since 1970 in string form. Null means no
-        // check has ever completed, so the check runs.
-        val lastCheckDateStr = MMEUserDefaults.getInstance().getStringValue("lastMMELastAcceptableVersionCheck")
+    /**
+     * True when no check has been recorded yet, or when the recorded one is more than a day old.
+     */
+    private fun isCheckDue(): Boolean {
+        // recordCheckTime writes this value as seconds since 1970 in string form. Null means no
+        // check has ever completed, so one is due.
+        val lastCheckDateStr = MMEUserDefaults.getInstance().getStringValue(LAST_CHECK_TIME_KEY) ?: return true
 
-        if (lastCheckDateStr != null) {
-            val lastCheckDate = lastCheckDateStr.toDouble()
-            // Example: a stored 1000.0 plus 86400 gives 87400. At 90000 seconds the check runs
-            // again; at 50000 it is skipped and the machine goes to the latest-version state.
-            val secSince = DateHandler.secondsSince1970(Date())
+        // Example: a stored 1000.0 plus 86400 gives 87400. At 90000 seconds the check is due
+        // again; at 50000 it is skipped and the machine goes to the latest-version state.
+        return lastCheckDateStr.toDouble() + SECONDS_BETWEEN_CHECKS < DateHandler.secondsSince1970(Date())
+    }
 
-            // Only check again once a day has passed since the last check
-            if (lastCheckDate + 24 * 60 * 60 < secSince) {
-                runTheLastAcceptableCheck()
-                return
-            } else {
-                goToNext()
-                return
-            }
-        } else {
-            runTheLastAcceptableCheck()
-        }
+    /**
+     * Stores the current time in the form that isCheckDue reads back.
+     */
+    private fun recordCheckTime() {
+        MMEUserDefaults.getInstance().setStringValue("${DateHandler.secondsSince1970(Date())}", LAST_CHECK_TIME_KEY)
     }
 
     private fun runTheLastAcceptableCheck() {
@@ -60,8 +70,7 @@
         // The timestamp is written first, whatever the result, so a failing check whose alert is
         // never answered still counts as the check for the next 24 hours.
         val callback: (Boolean) -> Unit = { lastAccept ->
-            MMEUserDefaults.getInstance().setStringValue("${DateHandler.secondsSince1970(Date())}",
-                    "lastMMELastAcceptableVersionCheck")
+            recordCheckTime()
 
             if (lastAccept) {
                 // A passing result finishes start-up at once, bypassing LatestVersionCheckSUState
@@ -92,7 +101,7 @@
                         goToNextSkippingLatestVersion()
                         // Start-up is finished before the store link is opened, so it still
                         // completes when no app can handle the link and only the toast appears.
-                        updateNowURL(activity)
+                        updateNowURL()
                     }
                     activity.messageManager.present(messagePackage, true)
 
@@ -108,9 +117,7 @@
         last_acceptableVersionCheck.checkLastAcceptableBuildDate(activity, FlavorUtil().getAppVersion(), MapPilotBuildDate.appBuildDateStr  , callback)
     }
 
-    private fun updateNowURL(activity: MMEActivity) {
-        val isDevelopmentBuild =  FlavorUtil().getAppVersion().contains("a")
-
+    private fun updateNowURL() {
         try {
             // Any Throwable from parsing or from startActivity, such as no activity being able to
             // handle ACTION_VIEW, is turned into a toast.
